The text/image item wrapper repeats the same logic in several places. The "show one child, set the other to GONE, reveal the container" switch is written out twice as mirror copies. The "set image, attach listener, show image" sequence is copied into several overloads. show, hide, setVisibility(boolean) and setImageOnClickListener each carry their own copy of something another method already does. Any future change to how the item switches or hides would have to be made in every copy. I'd like each behaviour written once and the aliases built on it, with nothing changing for callers.

The class is a chainable wrapper around a container, a text view and an image view. Two of its methods, showText and showImage, are the core of what it does: each makes one child VISIBLE, sets the other child to GONE and makes the container VISIBLE, then returns the item. Their bodies are the same three statements with mText and mImage swapped. The comment on showImage even describes it as the mirror of showText. This is the clearest duplication in the file. If someone later decides the hidden child should be INVISIBLE instead of GONE, they have to change two places and keep them in step by hand.

I want a single private helper, showOnly(View shown, View hidden), that holds those three statements and the unchecked cast. showText becomes showOnly(mText, mImage) and showImage becomes showOnly(mImage, mText). Both existing comments stay, because they still describe the outcome correctly.

There is one small difference. Today showImage hides the text first and then shows the image. With the helper it shows the image first and then hides the text. Both calls run on the UI thread before any layout pass, so no frame ever sees the intermediate state, and the end state is identical.

The second cluster is the image overloads. showImageUrl, showImageDrawable(drawable, listener) and showImageResource(resId, listener) each set their content, call setOnClickListener and then return showImage(). That listener-then-showImage pair is what showAndSetClick exists for. As I read it, showAndSetClick attaches the listener to the container and then calls showImage. Each overload can therefore set its content and return showAndSetClick(listener). The call order is unchanged: content first, then listener, then the visibility switch. showImageDrawable(drawable) still forwards a null listener, so it still clears an earlier click listener, and its comment stays true.

The third cluster is the visibility aliases. show writes VISIBLE to the container, hide writes INVISIBLE, and setVisibility(boolean) picks between those same two values. All three are just setVisibility(int) with a fixed or chosen argument, so they should delegate to it. setImageOnClickListener is also an exact copy of setOnClickListener: it puts the listener on mLayout, not on the image view. I make it delegate and add a short comment saying where the listener actually goes, since the name suggests otherwise. Once these methods no longer cast, their @SuppressWarnings annotations have nothing to suppress and go away. The file already has unannotated methods that simply return another chain call, such as showIconFont with a listener and showImageDrawable(drawable).

I considered a wider approach: a self() accessor replacing every "(T) this" in the file. It would touch almost every method for a purely cosmetic gain, and it would not remove any duplicated behaviour. The duplication that matters here is the repeated logic, not the repeated cast. I also do not touch setImageEnabled, which enables mText despite its name. Changing that would change behaviour, and this work is meant to keep behaviour identical.

Delegation means some overridable methods are now reached from more entry points. ABItemCenter overrides setImageUrl, setText and showText(CharSequence). showImageUrl already called setImageUrl, and showText(text, listener) already called showText(text), so those paths behave as before. The new routes go through setVisibility(int), setOnClickListener and showAndSetClick. If a subclass overrode any of them, show, hide, setImageOnClickListener and the image overloads would now pick up that override. As far as I can tell no subclass overrides them, but that still has to be checked across the subclasses before relying on it.

Two examples. Under the current code, hide() calls mLayout.setVisibility(View.INVISIBLE) directly. After the change it calls setVisibility(View.INVISIBLE), which performs the same single call, so the container keeps its space in the parent exactly as the comment says. setVisibility(false) likewise resolves to INVISIBLE both before and after.

showImageResource(someIcon, listener) currently runs setImageResource(someIcon), then mLayout.setOnClickListener(listener), then hides the text, shows the image and shows the container. Afterwards it runs setImageResource(someIcon), then showAndSetClick(listener): the same listener call, then showImage, which now goes through showOnly. The final state is image VISIBLE, text GONE, container VISIBLE, with the listener on the container. With resId 0, setImageResource still keeps the old image, so setup(0, ...) does not take that path and is unaffected.

A test should drive every public method touched here on a small layout. After each call it should record the visibility of the text, image and container and whether the container has a click listener, and compare the results against the current behaviour. It should cover showText, showImage, show, hide, both setVisibility overloads, the three image overloads with both a listener and null, and setImageOnClickListener. It should also confirm that each method still returns the same instance, so chained calls keep working.

@@ -67,24 +67,18 @@
 		return (T) this;
 	}
 
-	@SuppressWarnings("unchecked")
 	public T show() {
-		mLayout.setVisibility(View.VISIBLE);
-		return (T) this;
-	}
-
-	@SuppressWarnings("unchecked")
+		return setVisibility(View.VISIBLE);
+	}
+
 	public T hide() {
 		// INVISIBLE keeps the item's space in its parent, so neighbouring views do not shift;
 		// setVisibility(false) does the same.
-		mLayout.setVisibility(View.INVISIBLE);
-		return (T) this;
-	}
-	
-	@SuppressWarnings("unchecked")
+		return setVisibility(View.INVISIBLE);
+	}
+	
 	public T setVisibility(boolean visibility) {
-		mLayout.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
-		return (T) this;
+		return setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -123,12 +117,20 @@
 		return (T) this;
 	}
 
-	@SuppressWarnings("unchecked")
 	public T showText() {
 		// Text becomes visible and the image is set to GONE, so it takes no space; the container
 		// is made visible too.
-		mText.setVisibility(View.VISIBLE);
-		mImage.setVisibility(View.GONE);
+		return showOnly(mText, mImage);
+	}
+
+	/**
+	 * Makes shown visible, sets hidden to GONE so it takes no space, and makes the container
+	 * visible. Shared by showText and showImage so the two stay mirror images of each other.
+	 */
+	@SuppressWarnings("unchecked")
+	private T showOnly(View shown, View hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
 		mLayout.setVisibility(View.VISIBLE);
 		return (T) this;
 	}
@@ -239,14 +241,10 @@
 		return (T) this;
 	}
 
-	@SuppressWarnings("unchecked")
 	public T showImage() {
 		// Mirror of showText: the image becomes visible, the text is set to GONE and the container
 		// is made visible.
-		mText.setVisibility(View.GONE);
-		mImage.setVisibility(View.VISIBLE);
-		mLayout.setVisibility(View.VISIBLE);
-		return (T) this;
+		return showOnly(mImage, mText);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -255,11 +253,9 @@
 		return showImage();
 	}
 	
-	@SuppressWarnings("unchecked")
 	public T showImageUrl(String resUrl, OnClickListener listener) {
 		setImageUrl(resUrl);
-		setOnClickListener(listener);
-		return showImage();
+		return showAndSetClick(listener);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -289,18 +285,14 @@
 		return showImageDrawable(drawable, null);
 	}
 
-	@SuppressWarnings("unchecked")
 	public T showImageDrawable(Drawable drawable, OnClickListener listener) {
 		setImageDrawable(drawable);
-		setOnClickListener(listener);
-		return showImage();
-	}
-
-	@SuppressWarnings("unchecked")
+		return showAndSetClick(listener);
+	}
+
 	public T showImageResource(int resId, OnClickListener listener) {
 		setImageResource(resId);
-		setOnClickListener(listener);
-		return showImage();
+		return showAndSetClick(listener);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -339,10 +331,9 @@
 		return (T) this;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public T setImageOnClickListener(OnClickListener listener) {
-		mLayout.setOnClickListener(listener);
-		return (T) this;
+		// Same as setOnClickListener: the listener goes on the container, not on the image view.
+		return setOnClickListener(listener);
 	}
 	
 	@SuppressWarnings("unchecked")
